The order payment screen identifies the kind of order by bare numbers, explained only in a trailing remark on one field. Where the balance payment endpoint is chosen, a reader has to look that remark up to know which order each number means, and it is easy to mix up two similar group-buy kinds. Make each order kind readable by name where it is used, with the same numbers and endpoints as today.

The `type` field is a plain int whose meaning lives in one trailing comment: 0 is a product order, 1 a master group-buy item bought alone, 2 a roll material group order, 3 a master group-buy. `payUrl` then switches on the literals 1, 2 and 3. Nothing at the switch says what those numbers stand for, and the endpoint names only help someone who reads pinyin. Since `dashiPintuanDanduOrderPay` and `dashiPintuanOrderPay` differ by one word, swapping 1 and 3 would look perfectly plausible in a review. That is the weakness I want to remove, because a mix-up here means a balance payment goes to the wrong endpoint.

I give each value a name in the class, with its existing Chinese description as the Javadoc, and let the switch use those names. An enum would be stricter, but the value arrives as an int, and `ConfirmOrderFra` and `zhifudingdanFra` both open this screen with a bundle. An enum would need a conversion from int, plus a decision about numbers it does not know. Named int constants keep the same representation and need no conversion. I make them public so the screens that build the bundle can use the same names later; nothing obliges them to, and a literal they pass now keeps working.

The part to be careful about is the fallback. At present 0 has no case of its own and reaches `Url.payOrder` through `default`, together with every unknown number. I put the product order's label directly above `default`, so the two share one return. That makes the ordinary case visible without narrowing the fallback. The comment above the switch currently speaks of types 1, 2 and 3, so it has to be reworded to describe the named cases and the shared branch.

Two values show that the routing is unchanged. With `type` equal to 2, the present switch matches `case 2` and returns `Url.juancaiOrderPay`; with the names in place it matches `TYPE_ROLL_GROUP`, whose value is 2, and returns the same URL. With `type` equal to 7, no case matches either before or after, and `default` returns `Url.payOrder`. A 0 gets `Url.payOrder` as well, now through a label that says why. The constants are compile-time ints, so they are valid case labels, and giving two of them the same number would fail to compile instead of silently sharing an endpoint.

A test should pin the number as well as the endpoint: 0, 1, 2 and 3 each lead to their current URL, and one number outside that range leads to `Url.payOrder`. It should pass literal numbers and not the new names, because the numbers are what the opening screens probably put in their bundles, and a test written only with the names would not notice a renumbering. For the same reason I leave a short comment beside the constants saying that the values must stay as they are.

@@ -42,12 +42,31 @@
  */
 public class PayOrderFra extends TitleFragment {
 
+    // Order types for the "type" argument. Screens that open this one pass the numbers, so the
+    // values must stay as they are.
+    /**
+     * 商品订单
+     */
+    public static final int TYPE_PRODUCT = 0;
+    /**
+     * 大师拼团单独购买
+     */
+    public static final int TYPE_MASTER_ALONE = 1;
+    /**
+     * 卷材拼单
+     */
+    public static final int TYPE_ROLL_GROUP = 2;
+    /**
+     * 大师拼团
+     */
+    public static final int TYPE_MASTER_GROUP = 3;
+
     private String orderNum;
     /**
      * The amount as text; it is shown with a ¥ prefix and sent unchanged to the balance endpoint.
      */
     private String money;
-    private int type;//0 商品订单 1 大师拼团单独购买 2 卷材拼单 3 大师拼团
+    private int type;//one of the TYPE_ values
     private RadioGroup rgPay;
 
     @Override
@@ -95,15 +114,16 @@
     }
 
     private String payUrl() {
-        // Types 1, 2 and 3 pick their own endpoints; 0 and any other value fall back to
-        // Url.payOrder.
+        // The group-buy types pick their own endpoints; the product order shares Url.payOrder
+        // with any unknown value.
         switch (type) {
-            case 1:
+            case TYPE_MASTER_ALONE:
                 return Url.dashiPintuanDanduOrderPay;
-            case 2:
+            case TYPE_ROLL_GROUP:
                 return Url.juancaiOrderPay;
-            case 3:
+            case TYPE_MASTER_GROUP:
                 return Url.dashiPintuanOrderPay;
+            case TYPE_PRODUCT:
             default:
                 return Url.payOrder;
         }
